Layouts that bind a VerifyCodeLayout can attach a listener to its send view, but have no way to react when the user finishes typing the code and presses Done or Enter. They have to reach into the inner edit text by hand. Please add a binding attribute, `setDoneOnClickListener`, that offers Done on the code field and runs a click listener once per press. Layouts that don't use it must behave as before.

The closest thing to this today is `setSendClickListener`, which hands a `View.OnClickListener` to `vcSendView` through `setOnSingleClickListener`. That covers asking for a code, not confirming one. Someone who types 123456 and presses Done triggers nothing that the send adapter knows about, so a screen that wants to submit at that point has to find the inner edit text itself, which is the kind of wiring these adapters exist to spare it.

I take a `View.OnClickListener?` again, so a layout can probably bind the same handler its confirm button uses. The hook is the editor action listener, not a text watcher that fires at a certain length: nothing here says how long a code is, and a watcher would pile up each time binding ran the adapter again. `setOnEditorActionListener` holds a single listener, so rebinding simply replaces it. `setOnSingleClickListener` does not fit, because a keyboard action is not a click on a view, and the header comment has to say that this adapter is the exception.

The action can arrive in two forms. From a soft keyboard the event is null and the action id tells what was pressed, so only `IME_ACTION_DONE` counts. From a physical Enter key there is an event, and the id passed with it may differ between platform versions, so I look at the event instead: the press must be `ACTION_DOWN` with a `repeatCount` of 0. With 123456 in the field, a null event and `IME_ACTION_DONE` runs the listener once, while `IME_ACTION_NEXT` does not. Holding Enter gives a first event with count 0, which runs it, and then events with count 1 and up, which do not. The callback returns false in every case, so the platform still does its own work afterwards, such as hiding the keyboard on Done.

The keyboard also has to offer Done, and a field with another one below it may get Next by default. I therefore set the action in `imeOptions`, replacing only the bits under `IME_MASK_ACTION` so that flags set in the layout survive. A null listener clears the callback and returns before touching those options. If a listener was bound earlier, the Done label stays, which is harmless. The code field is probably single-line; a multi-line one would keep inserting line breaks on Enter, and that is worth checking in its layout.

An empty or short code still reaches the listener, since judging the code belongs to the screen. Two quick, separate Done presses can also run it twice, as there is no click throttling on this path. A test should pin down one call for Done with a null event, none for another action id, one call for an Enter press followed by repeats, no call after rebinding with null, and that an extra flag in `imeOptions` is still there after binding.

@@ -3,13 +3,16 @@
  * and to click attributes. bindVerifyCode pushes a LiveData value into the inner edit text.
  * bindInverseListener signals binding after each edit, and binding then reads the text back
  * through getVerifyCode. The equality check in bindVerifyCode stops that write and read-back from
- * looping. The click adapters wrap listeners with setOnSingleClickListener.
+ * looping. The click adapters wrap listeners with setOnSingleClickListener, except
+ * setDoneClickListener, which runs its listener from the keyboard action of the inner edit text.
  */
 package com.fenvirex.dompet.login.widget.verifycode
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -73,4 +76,29 @@
     fun setSendClickListener(layout: VerifyCodeLayout, listener: View.OnClickListener?) {
         layout.vcSendView?.setOnSingleClickListener { listener?.onClick(it) }
     }
+
+    @JvmStatic
+    @BindingAdapter("setDoneOnClickListener")
+    fun setDoneClickListener(layout: VerifyCodeLayout, listener: View.OnClickListener?) {
+        layout.vcInputLayout?.vcEditText?.let {
+            if (listener == null) {
+                it.setOnEditorActionListener(null)
+                return
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { view, actionId, event ->
+                // The event is null for a soft keyboard action and set for a physical Enter key,
+                // where only the first press counts and not the repeats of a held key.
+                val isDone = if (event == null) {
+                    actionId == EditorInfo.IME_ACTION_DONE
+                } else {
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                }
+                if (isDone) listener.onClick(view)
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+    }
 }
